Closing the tab change popup early does not really stop it. If it is dismissed while the progress bar is spinning or the background is growing, those animations keep running on views that are no longer on screen, and the end of one still sets off the next step. The same happens when the caller's Runnable closes the popup: the background expansion starts afterwards anyway. Once the popup is dismissed, every animation it started should stop and no later step should begin. A popup that plays through undisturbed must look and behave as it does today.

The popup is a chain: each step animates one view and starts the following step from its end action. onDismiss is meant to break that chain. It cancels the pending delay, and for tv_tips, view_bg, pb_tab_change and rl_content it calls clearAnimation. The trouble is that the steps are started through animate(), which gives a ViewPropertyAnimator, while clearAnimation only affects the older Animation objects attached with startAnimation or setAnimation. The two mechanisms are separate, so these calls leave the running steps untouched. tv_connect_success is not handled in onDismiss at all, although the step after the expansion is fadeInSuccessText.

Take a dismissal 900 ms after the start. The delay has fired at about 700 ms and view_bg is some 200 ms into its 350 ms growth towards 0.9. Today clearAnimation changes nothing, the growth carries on to about 1050 ms, and its end action then calls fadeInSuccessText for a popup that is already closed. Whether that goes any further depends on whether the view fields have been unbound by then, which is a matter of timing and not something to lean on. With the new onDismiss the growth stops at 900 ms and fadeInSuccessText is never called.

A dismissal at 300 ms shows the other half. The delay is cancelled correctly, so no expansion follows, but pb_tab_change is in the middle of an 800 ms rotation to 720 degrees and keeps turning for the remaining 500 ms. Afterwards it stops where it is.

The right tool is cancel() on the view's own animator. Besides stopping the movement, it discards the action given to withEndAction, because the platform runs that action only when an animation ends normally. That one property is what breaks the chain, so I do not need a check at the head of every step. I put the call in a small helper, stopAnimation, which takes a view that may be null, and use it for the same four views plus tv_connect_success. The helper still calls clearAnimation first, so nothing that was cleared before is left out now.

Cancelling alone leaves one gap. onDelayElapsed runs onFinish and then goes straight on to view_bg. If that Runnable closes the popup, onDismiss can run in the middle of the method, when no expansion exists yet to cancel, and view_bg is probably still bound because the fragment's view is torn down later. The null check passes and the growth begins after the close. I therefore record the dismissal in a boolean and test it next to the null check. The existing callers create and show the popup in one expression, so they probably do not close it from the Runnable, but nothing in the class rules it out.

I considered testing getDialog().isShowing() there instead of adding a field. A dialog fragment hides its dialog when the activity stops, so that test would also be false for a popup that is merely in the background, and the sequence would end halfway without ever reaching its own dismissal. The field says exactly what I mean. It has to be reset in initialize, though: an instance that is closed and shown again would otherwise keep the old mark and skip its expansion.

Normal playback is unaffected. When the last step dismisses the popup from its own end action, that animation is already ending, so cancelling it there has nothing left to stop. Dismissing before the delay elapses still means the Runnable does not run, since the cancellation of delayTask stays as it is.

A test should dismiss at around 900 ms and assert that view_bg keeps its scale and that tv_connect_success does not start to fade in. A second should pass a Runnable that dismisses the popup and check that view_bg never grows. A third should show one instance twice and confirm that the second run still expands.

@@ -49,6 +49,11 @@
      * Holds the pending 700 ms step so onDismiss can cancel it.
      */
     private DelayTask delayTask;
+    /**
+     * Set by onDismiss, so that onDelayElapsed starts no expansion on a popup that is already
+     * closed.
+     */
+    private boolean dismissed;
 
 
     public static TabChangetDialog newInstance() {
@@ -82,6 +87,8 @@
         //执行一次旋转
         pb_tab_change.animate().rotation(720).setDuration(800).withEndAction(() -> {
         });
+        // The same instance can be shown again after it was closed, so every start clears the mark.
+        dismissed = false;
         //等待700毫秒后执行放大
         delayTask = new DelayTask(700, () -> onDelayElapsed()).start(1);
     }
@@ -96,9 +103,10 @@
             onFinish.run();
         }
 
-        // Views can already be null when a late step fires, so each step checks its view before
-        // animating.
-        if (view_bg != null){
+        // The caller's Runnable may just have closed the popup, before there was an expansion for
+        // onDismiss to cancel. Views can also be null when a late step fires, so each step checks
+        // its view before animating.
+        if (!dismissed && view_bg != null){
             view_bg.animate().scaleX(0.9f).scaleY(0.9f).setDuration(350).withEndAction(() -> {
                 fadeInSuccessText();
             });
@@ -159,22 +167,26 @@
         setStyle(STYLE_NO_INPUT, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
     }
 
+    /**
+     * Stops whatever is animating the view. clearAnimation does not reach the animations started
+     * with animate(), so those are cancelled as well. A cancelled animation does not run its end
+     * action, which keeps the next step from starting.
+     */
+    private void stopAnimation(View view) {
+        if (view != null) {
+            view.clearAnimation();
+            view.animate().cancel();
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (tv_tips != null) {
-            tv_tips.clearAnimation();
-        }
-        if (view_bg != null) {
-
-            view_bg.clearAnimation();
-        }
-        if (pb_tab_change != null) {
-
-            pb_tab_change.clearAnimation();
-        }
-        if (rl_content != null) {
-            rl_content.clearAnimation();
-        }
+        dismissed = true;
+        stopAnimation(tv_tips);
+        stopAnimation(pb_tab_change);
+        stopAnimation(view_bg);
+        stopAnimation(tv_connect_success);
+        stopAnimation(rl_content);
         // Cancels the pending delay so that dismissing early does not leave it waiting to run
         // onDelayElapsed.
         if (delayTask != null) {
